When the reports page cannot be loaded, for example with no connection or an unreachable server, the screen either keeps showing the progress bar forever or reveals the WebView's built-in error page as if it were the report. The user gets no explanation and no way to try again short of leaving the screen. A failed load should say so and offer a retry that starts the report from the beginning.

The WebView stays hidden behind the progress bar until `onPageFinished` sees a URL containing `reportPage`. Only then does it swap the two views. `myWebClient` has no handling for load failures. When the main page fails, WebView still calls `onPageFinished` with the failing URL. If that URL holds none of the three fragments, nothing changes visibility and the spinner runs with no end. If it does hold `reportPage`, which is probably true when `reportUrl` itself fails, the WebView is made visible showing the browser's own error page. Either way the header script runs on that error page, and a failing login URL still bumps `count`. Repeated failures there could end in the misleading "session mismatch" snackbar.

I want to override `onReceivedError` in `myWebClient` and use the four-argument form. It is available on every API level the existing KitKat check implies. On newer releases it is only called for main-frame failures, so a broken image or script inside a working report will not raise a false alarm. The `WebResourceRequest` variant would need extra imports and an `isForMainFrame` check for the same result. When the callback fires, I hide both the progress bar and the WebView and show an indefinite Snackbar with a "Retry" action, following the pattern the session-mismatch snackbar already uses. Retry shows the progress bar again and loads `reportUrl`. It deliberately does not retry the failing URL, because that may be an intermediate login or dashboard page and the report flow should start over.

Because `onPageFinished` still arrives after the error, I need a `loadFailed` field that `onReceivedError` sets. `onPageFinished` returns right after `super` while the field is set, so the error page is neither header-patched, counted nor revealed. The flag is cleared in `onPageStarted`, which fires before `onReceivedError` for the same navigation and again for every new one. A retry, or any later successful navigation, therefore starts clean without a separate reset in `onCreateView`. That also covers a recreated view on the same fragment instance.

For example, with no connection the first `loadUrl(reportUrl)` today ends in `onPageFinished` with `reportUrl`. Depending on whether it contains `reportPage`, the user sees either a permanent spinner or the error page. With the new code, `onPageStarted` clears the flag and `onReceivedError` sets it and shows the retry snackbar. `onPageFinished` then returns early, so `count` stays at 0 and neither view is shown. Once the network is back, tapping Retry loads `reportUrl`. The flag clears on start, and reaching the report page reveals the WebView as before. A failing login-page load no longer adds to `count`, so only genuine login redirects lead to the logout prompt.

A test should pin down that a main-frame error leaves both views hidden and shows the retry action. It should check that `count` is unchanged by the failed load, and that retrying reloads `reportUrl` with the progress bar visible.

@@ -43,6 +43,10 @@
      * Login-page loads since the last dashboard or report page.
      */
     private int count;
+    /**
+     * Set when the current page fails to load, so its error page is neither counted nor revealed.
+     */
+    private boolean loadFailed;
     /**
      * A format string that onCreate fills with the member id and session id.
      */
@@ -122,6 +126,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation gets a fresh chance to load.
+            loadFailed = false;
         }
 
         @Override
@@ -133,8 +139,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be loaded, so stop waiting for the report and offer a retry that
+            // starts again from the report URL.
+            loadFailed = true;
+            pd.setVisibility(View.GONE);
+            webview_reports.setVisibility(View.GONE);
+            Snackbar snackbar = Snackbar.make(webview_reports, "Could not load reports. Check your connection and tap to retry.", Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Retry", v -> {
+                pd.setVisibility(View.VISIBLE);
+                webview_reports.loadUrl(reportUrl);
+            });
+            snackbar.show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page shows only the WebView's error page, which is neither counted nor revealed.
+            if (loadFailed) {
+                return;
+            }
             // evaluateJavascript exists from KitKat on. Older versions run the script through a
             // javascript: URL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
